A help row can't report taps by itself. The holder has a listener setup step that runs for every row, but it does nothing, so any screen wanting taps has to reach into the holder's views and work out the row position each time. Let code that creates a holder optionally supply a listener that is told, with the row's current position, when the row, the user's avatar or the reservation button is tapped. Taps on a row that no longer has a position should be ignored. Holders created the way they are today must behave exactly as before.

The constructor takes only the item view, runs initView and then initListener, and initListener has an empty body. So the class already reserves a moment for hooking up interaction, right after the views are looked up, but nothing happens there. Whoever wants to react to a tap has to set listeners on the public fields from outside and pair each one with a position on its own.

That pairing is the awkward part. A holder is reused for different rows, and a row can move without being bound again when items are inserted or removed above it. A position captured while filling the row can therefore be out of date by the time someone taps it. The holder is the natural place to answer the question, because it inherits getAdapterPosition and can ask at the moment of the tap.

I want a small nested interface with one method each for the row, the avatar and the reservation button, and a second constructor that accepts it. Handing the listener over at construction fits the present order: it is stored before initListener runs, so that method finally has something to do and the field can be final. A setter would also work, but the empty setup step would stay empty or have to be called again. The one-argument constructor has to remain, since HelpBaseAdapter creates the holder with just itemView; it passes null on, and initListener returns immediately in that case.

The early return matters more than it looks. Calling setOnClickListener makes a view clickable even if the listener would then do nothing, so an avatar that used to let a touch through to its row would start swallowing it. Attaching nothing when no listener is supplied keeps touch handling as it is for existing holders. When one is supplied, the avatar and the reservation button each take their own taps, and the row hears only about touches that no clickable child consumes.

Take a listener supplied for a holder at position 3. Under the present code a tap on the avatar reaches nothing in this class, because initListener attaches nothing. With the new behaviour it calls onUserHeadClick(3), and a tap on plain row background calls onRowClick(3). If an item is then inserted above and the list has been told about it, the same holder reports 4 without being bound again. If the tap lands after a full data-change notification but before the next layout, getAdapterPosition gives NO_POSITION, which is -1, and no callback is made, so a caller never indexes its data with -1.

For the row I attach to itemView rather than mHelpBaseRelativityLayout. The super constructor guarantees that itemView exists, and it receives the tap whether that layout is the root or an ordinary child that does not take clicks itself. A single click listener serves all three views and compares the tapped view with the two child fields, falling back to the row, so the position check lives in one place.

Two limits are worth knowing. A view holds only one click listener, so an adapter that supplies this one and later sets its own on the avatar, the reservation button or the item view replaces the callback for that view; whether HelpBaseAdapter does so still has to be checked before it adopts the new constructor. The adapter also enables mHelpBaseReservationTv explicitly, so it is probably disabled at times. In that state a tap on it makes no reservation callback and does not fall through to the row either, which seems right for a greyed-out button.

A test should pin down that a holder built with one argument leaves the item view without a click listener, that each of the three views triggers only its own method with the current position, that the reported position follows an insertion above the row, and that a holder without a position reports nothing. The class comment says only that initListener is called, so it should also say what that call now does.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one help list row so an adapter can fill them without repeated lookups. The
  * constructor looks up each child view once by id, covering the avatar, sex icon, text fields and
- * video player, and stores it in a public field. It then calls initListener.
+ * video player, and stores it in a public field. It then calls initListener, which reports taps on
+ * the row, avatar and reservation button when the creator of the holder supplied a listener.
  */
 package com.zalralio.aa.help.viewholder;
 
@@ -16,6 +17,17 @@
 import com.zalralio.amessage.weight.message.CircleImageView;
 
 public class HelpFreeViewViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on one row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnHelpRowClickListener {
+        void onRowClick(int position);
+
+        void onUserHeadClick(int position);
+
+        void onReservationClick(int position);
+    }
 
 
     public RelativeLayout mHelpBaseRelativityLayout;
@@ -32,6 +44,7 @@
     public TextView mHelpBaseCostNumTv;
     public TextView mHelpBaseSolveTv;
     public MyJZVideoPlayerStandard mHelpBaseMyPlayer;
+    private final OnHelpRowClickListener mRowClickListener;
 
 
     /**
@@ -39,13 +52,42 @@
      * the same view references.
      */
     public HelpFreeViewViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * With a null listener no click listener is attached, so the views stay as the layout made them.
+     */
+    public HelpFreeViewViewHolder(View itemView, OnHelpRowClickListener listener) {
         super(itemView);
+        mRowClickListener = listener;
         initView();
         initListener();
     }
 
     private void initListener() {
-
+        if (mRowClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == mHelpBaseUserHeadIv) {
+                    mRowClickListener.onUserHeadClick(position);
+                } else if (v == mHelpBaseReservationTv) {
+                    mRowClickListener.onReservationClick(position);
+                } else {
+                    mRowClickListener.onRowClick(position);
+                }
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        mHelpBaseUserHeadIv.setOnClickListener(clickListener);
+        mHelpBaseReservationTv.setOnClickListener(clickListener);
     }
 
     /**
